The scythe's NBT helpers do not cope with unusual stacks. A glint_color entry that is present but not a number, for example a string written by a command or an external edit, reads as 0 instead of the default glint. Calling a setter on an empty stack attaches a compound to it, and because the empty stack is a shared instance, every empty stack then seems to carry scythe data. Malformed entries are also kept in saves indefinitely. I want the getters to fall back to their defaults for empty stacks and wrongly typed entries, and the setters to ignore empty stacks. Wrongly typed entries should be cleaned off held scythes on the server.

The static accessors are the shared way the program reads and writes the three scythe entries. The renderer uses the glint getter, the tests call the setters and getters directly, and the damage handler and the melee hit both use getThrown. Each getter follows the same pattern. It fetches the compound with func_77978_p, returns a default when the compound is null, checks the key with func_74764_b (except in getThrown, which reads the key directly) and then reads it. Each setter fetches the compound, creates one with func_77982_d if it is missing, and writes the value.

The weak point in the getters is func_74764_b. It only reports whether a key exists, not what tag type the key holds. For GLINT_COLOR this matters. If the key exists but holds a string or a compound, the presence check passes and func_74762_e returns 0 because it cannot read a number from that tag. getGlintColor then returns new Color(0) instead of OBJTileRenderer.getDefaultGlintColor(). An entry such as glint_color:"3366cc" therefore gives a colour built from 0, while a stack with no entry gets the proper default. The header comment says getters fall back to defaults, and that is not what happens here.

For VARIANT the same issue exists, but it is less severe. A non-string tag makes func_74779_i return an empty string. That string goes to ScytheVariant.getFromName, which probably treats it like any unknown name and returns NORMAL. The outcome is probably correct already, but only because of how getFromName handles an empty name. For THROWN nothing needs fixing, because func_74767_n reads through the numeric accessor and already returns false for a non-numeric tag.

The second weakness is in the setters. None of them checks whether the stack is empty. On this platform the empty stack is normally the single shared ItemStack.EMPTY, and func_77978_p and func_77982_d work on it like on any other stack. setThrown(ItemStack.EMPTY, true) therefore attaches {thrown:1b} to the shared instance. After that, getThrown on any reference to it returns true, and getVariant and getGlintColor read whatever else was written there. A caller that picks up an empty hand slot and passes it on, which is easy to do with equipment lookups, would corrupt state that has nothing to do with the scythe. The damage handler checks func_190926_b before it calls getThrown, but nothing in the accessors protects other callers.

For the getters, I will replace the bare presence check with func_150297_b. It takes the key and a tag type and returns false when the key is absent or has the wrong type. That one call covers both the missing-key and wrong-type cases. I will use Forge's Constants.NBT.TAG_ANY_NUMERIC for the glint colour and Constants.NBT.TAG_STRING for the variant, which means one new import from net.minecraftforge.common.util, the package that already supplies EnumHelper. TAG_ANY_NUMERIC is the right choice over an exact int type. func_74762_e already reads bytes, shorts, longs and floats through the numeric path, and those values work today, so the check must not reject them.

Each getter will start with a func_190926_b check that returns the same default as an absent tag: false, NORMAL, or the default glint colour. An empty stack is not a scythe, so the defaults are the honest answer. The check also keeps the getters from reporting anything that an earlier stray write may have left on the shared empty stack.

Each setter will return immediately for an empty stack. I considered throwing instead. But nothing in this class throws on bad input, callers would need to add try blocks, and a silent no-op is what a caller expects when it writes a property to nothing. I also considered checking that the stack's item is a HarvestScythe. That would change results for non-scythe stacks that callers may use on purpose, and the problem I am fixing does not require it, so I leave it out.

The third piece uses func_77663_a. It already returns early except on every twentieth tick, then does nothing. I will have it go on, on the server only (worldIn.field_72995_K false), to remove any of the three keys that is present with a type its getter rejects. Because the getters already fall back to defaults for such entries, removing them changes nothing rendered or used in combat. It only stops junk from being saved and carried with the stack.

The cleanup deliberately does not touch a VARIANT that is a string with an unknown name. Such a name may come from saved data the rest of the program should keep. Rewriting it to NORMAL would lose information, while removing a wrongly typed tag loses nothing a getter could read. Lower-case names stay as they are for the same reason: getVariant matches them case-insensitively. Writes happen only when something is actually malformed, so a healthy stack is never modified and nothing extra is synced.

I will put the cleanup in a private static helper next to the update method. It repeats the empty and null checks so it is safe to call on anything, and uses func_82580_o to remove a key. Each key's test is func_74764_b combined with the negated func_150297_b, so an absent key is never "removed". The helper is private because nothing outside needs it.

Two examples show the difference. A stack whose tag is {glint_color:"3366cc"} currently returns new Color(0) from getGlintColor. With the new checks, func_150297_b(GLINT_COLOR, TAG_ANY_NUMERIC) is false and the default glint colour comes back. Once a second later, on the server, the entry is removed while the stack sits in an inventory. Calling setThrown(ItemStack.EMPTY, true) currently leaves the shared empty stack tagged, and a later getThrown(ItemStack.EMPTY) returns true. With the guard, the setter does nothing and the getter returns false right away.

Normal use does not change. On a real scythe stack each setter still creates the compound on demand and writes exactly what it wrote before. The getters read a properly typed int or string exactly as before. The test sequences still behave the same: setting a variant and then reading it back, setting thrown and then reading it back, and storing 0x3366cc and getting 0x3366cc back through getInt. func_77622_d still writes THROWN and VARIANT directly, and those always have the right types. The event handler and the hit logic call getThrown only on non-empty stacks, so they see no difference.

The header comment currently says getters fall back when the tag or key is absent and setters create the tag on demand. That becomes incomplete, so I will reword it to mention empty stacks, wrongly typed keys and the once-a-second cleanup. I will also reword the inline comments in getVariant and getGlintColor, because both describe only the absent case. The comment on the constants stays accurate.

A test should pin down four things. getGlintColor should return the default when glint_color is written as a string. getVariant should return NORMAL when variant holds an int. Each setter applied to ItemStack.EMPTY should leave its func_77978_p null. getThrown, getVariant and getGlintColor on an empty stack should return false, NORMAL and the default. A further case should check that a glint colour stored as a long or short is still read, so the numeric check is not tightened by accident.

@@ -1,8 +1,10 @@
 /*
  * Defines a single-stack scythe weapon whose behaviour depends on three NBT entries on each stack:
  * a thrown flag, a ScytheVariant name and a glint color int. The static getters and setters are
- * the shared path to these entries. Getters fall back to defaults when the tag or key is absent,
- * and setters create the tag on demand. Melee hits skip every effect while the stack is marked
+ * the shared path to these entries. Getters fall back to defaults when the stack is empty, the tag
+ * or key is absent or the key holds the wrong tag type; setters ignore empty stacks and otherwise
+ * create the tag on demand. Wrongly typed entries are stripped on the server once a second while
+ * the stack is in an inventory. Melee hits skip every effect while the stack is marked
  * thrown, and the nested event handler zeroes and cancels "player" damage credited to a main-hand
  * holder of a thrown scythe.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -108,9 +111,40 @@
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
 
         if(entityIn.field_70173_aa % 20 != 0) return;
+        if (worldIn.field_72995_K) return;
+
+        // Once a second on the server, drop scythe entries whose tag type the getters cannot read.
+        // The getters already fall back to their defaults for such entries, so this changes
+        // nothing that is rendered or used in combat; it only keeps malformed values from being
+        // saved and carried along with the stack.
+        removeMalformedEntries(stack);
+    }
+
+    /**
+     * Removes THROWN, VARIANT or GLINT_COLOR when it is stored with a tag type the matching getter
+     * does not accept. Well-formed entries, unknown variant names and unrelated keys are kept.
+     */
+    private static void removeMalformedEntries(ItemStack stack) {
+        if (stack.func_190926_b()) return;
+
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) return;
+
+        if (tag.func_74764_b(THROWN) && !tag.func_150297_b(THROWN, Constants.NBT.TAG_ANY_NUMERIC)) {
+            tag.func_82580_o(THROWN);
+        }
+        if (tag.func_74764_b(VARIANT) && !tag.func_150297_b(VARIANT, Constants.NBT.TAG_STRING)) {
+            tag.func_82580_o(VARIANT);
+        }
+        if (tag.func_74764_b(GLINT_COLOR) && !tag.func_150297_b(GLINT_COLOR, Constants.NBT.TAG_ANY_NUMERIC)) {
+            tag.func_82580_o(GLINT_COLOR);
+        }
     }
 
     public static boolean getThrown(ItemStack stack) {
+        // An empty stack is never a thrown scythe, whatever tag it may carry.
+        if (stack.func_190926_b()) return false;
+
         NBTTagCompound tag = stack.func_77978_p();
         if (tag == null) return false;
 
@@ -118,6 +152,10 @@
     }
 
     public static void setThrown(ItemStack stack, boolean thrown) {
+        // Writing to an empty stack would attach a tag to it; the empty stack is shared, so every
+        // empty stack would then appear to carry scythe data. Such calls are ignored.
+        if (stack.func_190926_b()) return;
+
         NBTTagCompound tag = stack.func_77978_p();
         if (tag == null) {
             tag = new NBTTagCompound();
@@ -128,17 +166,22 @@
     }
 
     public static ScytheVariant getVariant(ItemStack stack) {
-        NBTTagCompound tag = stack.func_77978_p();
-        // An absent tag or key gives NORMAL; otherwise the stored name is matched
-        // case-insensitively, so "poison" gives POISON and an unknown name also falls back to
-        // NORMAL.
+        if (stack.func_190926_b()) return ScytheVariant.NORMAL;
+
+        NBTTagCompound tag = stack.func_77978_p();
+        // An empty stack, an absent tag or key, or a key that does not hold a string gives NORMAL;
+        // otherwise the stored name is matched case-insensitively, so "poison" gives POISON and
+        // an unknown name also falls back to NORMAL.
         if (tag == null) return ScytheVariant.NORMAL;
-        if (!tag.func_74764_b(VARIANT)) return ScytheVariant.NORMAL;
+        if (!tag.func_150297_b(VARIANT, Constants.NBT.TAG_STRING)) return ScytheVariant.NORMAL;
 
         return ScytheVariant.getFromName(tag.func_74779_i(VARIANT));
     }
 
     public static void setVariant(ItemStack stack, ScytheVariant variant) {
+        // Ignored for empty stacks, see setThrown.
+        if (stack.func_190926_b()) return;
+
         NBTTagCompound tag = stack.func_77978_p();
         if (tag == null) {
             tag = new NBTTagCompound();
@@ -149,16 +192,24 @@
     }
 
     public static Color getGlintColor(ItemStack stack) {
-        NBTTagCompound tag = stack.func_77978_p();
-        // Without a stored int the default from OBJTileRenderer is returned; otherwise the int
-        // written by setGlintColor is wrapped in a new Color on each call.
+        if (stack.func_190926_b()) return OBJTileRenderer.getDefaultGlintColor();
+
+        NBTTagCompound tag = stack.func_77978_p();
+        // Without a stored number the default from OBJTileRenderer is returned, also when the key
+        // holds a non-numeric tag, which would otherwise read as 0; otherwise the int written by
+        // setGlintColor is wrapped in a new Color on each call.
         if (tag == null) return OBJTileRenderer.getDefaultGlintColor();
-        if (!tag.func_74764_b(GLINT_COLOR)) return OBJTileRenderer.getDefaultGlintColor();
+        if (!tag.func_150297_b(GLINT_COLOR, Constants.NBT.TAG_ANY_NUMERIC)) {
+            return OBJTileRenderer.getDefaultGlintColor();
+        }
 
         return new Color(tag.func_74762_e(GLINT_COLOR));
     }
 
     public static void setGlintColor(ItemStack stack, Color color) {
+        // Ignored for empty stacks, see setThrown.
+        if (stack.func_190926_b()) return;
+
         NBTTagCompound tag = stack.func_77978_p();
         if (tag == null) {
             tag = new NBTTagCompound();
